The choose-preview dialog forgets the user's pick when Android recreates it, for example on rotation. The first frame returns to the large preview and would be sent on done, and the view counter jumps to another random number. The dialog should come back with the chosen frame and the same counter. If that frame has not loaded yet, show the first one until it arrives, unless the user taps another. The large preview, the card outline and what done reports must always describe the same frame, including when frames first appear without a tap.

The dialog keeps the user's pick in two plain properties, `isChangePreview` and `timeForPreview`. They start as `false` and `"0"`, and a tap on a thumbnail changes them through `setPreviewOnClick`. Neither is written to the saved instance state in the code I am changing, so a new fragment instance starts from the defaults. Unless the hosting activity handles configuration changes itself, a rotation is probably enough to trigger this.

The loss becomes visible in `setBitmaps`. Outside the thumbnail click listeners, its only check is `if (!isChangePreview) setPreview(bitmaps[0], times[0])`. On a recreated fragment the flag is `false` again, so frame 0 goes into the large preview and its time into `timeForPreview`. Done then reports a frame the user did not pick, and nothing on the screen says that the choice was dropped.

Take three frames with times 0, 1500 and 3000. The user taps the third thumbnail, so `isChangePreview` is `true` and `timeForPreview` is `"3000"`. After recreation, the present code holds `false` and `"0"`, and a `setBitmaps` call with all three frames displays frame 0 and leaves the values at `false` and `"0"`. With the choice restored as number 3, the same call finds 3 <= 3, displays `bitmaps[2]`, and sets `"3000"` and `true`.

The counter on the large preview has the same weakness on a smaller scale. `onViewCreated` draws `Random.nextInt(3, 1111)` each time a view is built, so the number changes on every recreation even though the story is the same. Drawing it once per fragment and saving it next to the choice fixes that. The range stays 3 to 1110.

I save the preview number and not the bitmap or the time. A bitmap is far too heavy for instance state, and the presenter hands the frames over through `setBitmaps` anyway. The time alone would force a search through `times` and would fail if the frames were extracted at slightly different positions. The number maps directly to a thumbnail, a card and an index in both lists.

Saving `isChangePreview` and `timeForPreview` as they are looks simpler, but it does not work. With the flag restored to `true`, `setBitmaps` would skip `setPreview` altogether, and the large preview in the new view would get no image from that call. The flag also cannot tell preview 2 from preview 3. So the fragment needs a separate value for what the user wants, and that is `chosenPreview`.

Frames can arrive in portions, as the present comment about later frames says, so the wanted preview and the displayed one can differ for a while. Suppose number 3 is restored and the first call brings one bitmap. Since 3 <= 1 is false and `isChangePreview` is still `false`, frame 0 is displayed with its own time and the flag stays `false`. When a call with three bitmaps follows, frame 2 takes over. A press on done in between reports frame 0, which is what the user sees at that moment.

A tap during that wait has to win. `setPreviewOnClick` therefore overwrites `chosenPreview` before it displays anything. If number 3 is waiting and the user taps the first thumbnail, the wanted number becomes 1, and a later list of three frames keeps frame 0. Without that assignment, the old choice would come back over a newer decision.

The opposite case is a list shorter than the choice already on display. Today a shown preview 2 or 3 stays in place because the flag blocks the only assignment. In the new `when`, the first condition fails because the list is too short, and the second fails because `isChangePreview` is `true`, so the image, time and outline stay. An empty list on a fresh dialog still fails on `bitmaps[0]`, in line with the documented requirement that the lists are non-empty.

One difference is deliberate. When the list does reach a choice that is already on display, the large preview is set again from the current list, whereas now it is left alone. The thumbnails are always refilled from that same list, so the large image and its time now follow the thumbnail. For a list that only grows, this sets the same frame again and the user sees no change.

The outline has to move along with the frame. At present `updatePreviewSelection` is called only from the tap handler, so a restored choice would appear in the large preview while its card stayed without the border. I let `setPreview` set the flag, the time, the image and the outline together, so that every path that displays a frame goes through one function. This also outlines the first card when the frames first appear; the layout probably draws it that way already, but I have to check that.

With the number now kept as an `Int`, `updatePreviewSelection` no longer needs the `toLong()` comparison. I also replace the mapped list of two dimensions and its destructuring with two named values, because the function now runs for every displayed frame and should be easy to read. The dimensions remain `icon_size_0` for the plain cards and `offset_3` for the selected one.

I restore in `onCreate`, which runs once per fragment instance and before any view exists, so `chosenPreview` is ready when the first frames are rendered. `onSaveInstanceState` writes the wanted number and not the displayed one; otherwise a second rotation during loading would save 1 and lose the pick for good. The names and types of `isChangePreview` and `timeForPreview` stay as they are. The dialog is opened through `newInstance(params)`, and the saved state uses its own keys, so the arguments do not change.

Tests should pin down the recreation path first: tap the third thumbnail, recreate, deliver three frames, and expect time `"3000"`, flag `true`, the third card outlined and an unchanged counter. A second case restores number 3, delivers one frame and then three, and checks the values after each call. A third taps the first thumbnail between those two calls and expects frame 0 to stay. A fourth recreates twice before any frame arrives and expects the pick to survive.

@@ -4,8 +4,9 @@
  * them to a dependency scope, from which the presenter is obtained. It then renders what the
  * presenter pushes: a loader state, alert content, the candidate bitmaps with their times, or
  * placeholder images. Picking a thumbnail updates the large preview, the remembered time and the
- * card borders. The done button sends that time, and whether a non-first frame was chosen, back to
- * the presenter.
+ * card borders. The picked preview number survives recreation of the fragment and is applied again
+ * once its frame is back. The done button sends the time of the displayed frame, and whether it is
+ * a non-first one, back to the presenter.
  */
 package com.veltario.objectsui.objectstories.create
 
@@ -33,6 +34,17 @@
 class ObjectStoriesChoosePreviewFragment: BaseMvpDialogFragment(), ObjectStoriesChoosePreviewView {
     companion object {
         /**
+         * Number of the preview shown until the user picks another one; preview numbers start at 1.
+         */
+        private const val FIRST_PREVIEW = 1
+
+        /**
+         * Keys of the saved instance state, which is separate from the arguments.
+         */
+        private const val CHOSEN_PREVIEW_KEY = "CHOSEN_PREVIEW"
+        private const val VIEWED_COUNTER_KEY = "VIEWED_COUNTER"
+
+        /**
          * Stores params under "STORIES_PARAMS", the same key the lazy params property reads; a
          * fragment created any other way throws on that first read.
          */
@@ -80,8 +92,9 @@
     }
 
     /**
-     * True only while preview 2 or 3 is selected. It stops setBitmaps from replacing the user's
-     * choice with frame 0, and it is sent to the presenter on done.
+     * True only while preview 2 or 3 is displayed, so it stays false while a restored choice still
+     * waits for its frame. It keeps setBitmaps from falling back to frame 0, and it is sent to the
+     * presenter on done.
      */
     var isChangePreview: Boolean = false
     /**
@@ -89,6 +102,28 @@
      * shown.
      */
     var timeForPreview: String = "0"
+
+    /**
+     * Number of the preview the user wants, kept across recreation of the fragment. It can differ
+     * from the displayed one: after a restore its frame may not have arrived yet.
+     */
+    private var chosenPreview: Int = FIRST_PREVIEW
+
+    /**
+     * Counter on the large preview, a random number from 3 to 1110, because nextInt excludes the
+     * upper bound. It is kept across recreation too, so the number does not jump.
+     */
+    private var viewedCounter: Int = Random.nextInt(3, 1111)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the wanted number is restored here; the displayed frame, its time and the flag
+        // follow in setBitmaps, when there is a bitmap to show.
+        savedInstanceState?.let { state ->
+            chosenPreview = state.getInt(CHOSEN_PREVIEW_KEY, FIRST_PREVIEW)
+            viewedCounter = state.getInt(VIEWED_COUNTER_KEY, viewedCounter)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back presses go to the presenter's exit handling instead of the dialog's default
@@ -114,9 +149,7 @@
             topBar.setOnNavigationClickListener {
                 presenter.onExitClick()
             }
-            // The counter on the preview is a random number from 3 to 1110, because nextInt
-            // excludes the upper bound.
-            objectStoriesView.setViewedCounter(Random.nextInt(3, 1111).toString())
+            objectStoriesView.setViewedCounter(viewedCounter.toString())
             // Ignores repeated clicks within 2 seconds
             doneButton.setOnClickListener(object : View.OnClickListener {
                 private var lastClickTime = 0L
@@ -134,6 +167,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The wanted number is saved, not the displayed one, so a second recreation before the
+        // frame arrives does not lose the choice.
+        outState.putInt(CHOSEN_PREVIEW_KEY, chosenPreview)
+        outState.putInt(VIEWED_COUNTER_KEY, viewedCounter)
+    }
+
     override fun showLoader() {
         with(choosePreviewSwitcher) {
             // The done button is left out here, unlike in setBitmaps, so it is not among the views
@@ -151,17 +192,23 @@
     }
 
     /**
-     * bitmaps and times must be non-empty, and times must be at least as long as bitmaps. Index 0
-     * is read while the user has chosen no other preview.
+     * bitmaps and times must be non-empty, and times must be at least as long as bitmaps. The
+     * chosen preview is displayed as soon as bitmaps reaches it; until then index 0 is read, unless
+     * preview 2 or 3 is already displayed.
      */
     override fun setBitmaps(bitmaps: List<Bitmap>, times: List<Long>) {
         with(choosePreviewSwitcher) {
             displayViews(
                 objectStoryChoosePreview.content, objectStoryChoosePreview.doneButton
             )
-            // Preview 1 is shown by default; a preview the user already chose stays shown as later
-            // frames arrive.
-            if (!isChangePreview) setPreview(bitmaps[0], times[0])
+            // Example: with preview 3 restored, a call with one bitmap shows frame 0 for now, and a
+            // call with three bitmaps shows frame 2. A displayed preview 2 or 3 stays as it is when
+            // the list is too short to contain it.
+            when {
+                chosenPreview <= bitmaps.size ->
+                    setPreview(chosenPreview, bitmaps[chosenPreview - 1], times[chosenPreview - 1])
+                !isChangePreview -> setPreview(FIRST_PREVIEW, bitmaps[0], times[0])
+            }
         }
         // Kept in order, so list index i matches preview number i + 1 and bitmaps[i] and times[i].
         val previewImages = listOf(
@@ -179,23 +226,29 @@
                     // Guards thumbnails without a bitmap: with two bitmaps, the third view's click
                     // (index 2) fails 3 <= 2 and does nothing.
                     if (index + 1 <= bitmaps.size) {
-                        setPreviewOnClick((index + 1).toLong(), bitmaps[index], times[index])
+                        setPreviewOnClick(index + 1, bitmaps[index], times[index])
                     }
                 }
             }
         }
     }
 
-    private fun setPreviewOnClick(numberStory: Long, bmp: Bitmap, time: Long) {
-        // Choosing preview 1 clears the flag, so later setBitmaps calls may show frame 0 again.
-        isChangePreview = numberStory != 1L
-        setPreview(bmp, time)
-        updatePreviewSelection(numberStory)
-    }
-
-    private fun setPreview(bmp: Bitmap, time: Long) {
+    private fun setPreviewOnClick(numberStory: Int, bmp: Bitmap, time: Long) {
+        // A tap also replaces a restored choice that still waits for its frame, so a later
+        // setBitmaps call does not bring the old choice back.
+        chosenPreview = numberStory
+        setPreview(numberStory, bmp, time)
+    }
+
+    /**
+     * Displays one frame. The flag, the time, the large image and the card borders are set together
+     * here, so what done sends always describes the frame on display.
+     */
+    private fun setPreview(numberStory: Int, bmp: Bitmap, time: Long) {
+        isChangePreview = numberStory != FIRST_PREVIEW
         timeForPreview = time.toString()
         objectStoryChoosePreview.objectStoriesView.setImageBitmap(bmp)
+        updatePreviewSelection(numberStory)
     }
 
     /**
@@ -216,28 +269,22 @@
         }
     }
 
-    private fun updatePreviewSelection(selectedPreviewNumber: Long) {
-        // Resolved to pixels: the first value becomes the stroke of unselected cards, the second
-        // the stroke of the selected one.
-        val previewImageSize = listOf(
-            R.dimen.icon_size_0,
-            R.dimen.offset_3
-        )
-            .map { requireContext().resources.getDimensionPixelSize(it) }
-        with(objectStoryChoosePreview) {
-            val (previewImageSizeDefault, previewImageBorderSize) = previewImageSize
-            val previewViewList = listOf(
-                previewCardViewOne, previewCardViewTwo,
-                previewCardViewThree
-            )
-            // Example: selecting preview 2 gives card index 1 the border size and cards 0 and 2
-            // the default size.
-            previewViewList.forEachIndexed { index, previewItem ->
-                previewItem.strokeWidth =
-                    if (selectedPreviewNumber == (index + 1).toLong()) previewImageBorderSize else previewImageSizeDefault // Установка или удаление границы
-            }
-        }
-
+    /**
+     * Gives the card of the displayed preview the border stroke and the other cards the default one.
+     * Runs for every displayed frame, not only for taps, so a restored choice is outlined too.
+     */
+    private fun updatePreviewSelection(selectedPreviewNumber: Int) {
+        val dimens = requireContext().resources
+        val defaultStroke = dimens.getDimensionPixelSize(R.dimen.icon_size_0)
+        val selectedStroke = dimens.getDimensionPixelSize(R.dimen.offset_3)
+        val previewCards = with(objectStoryChoosePreview) {
+            listOf(previewCardViewOne, previewCardViewTwo, previewCardViewThree)
+        }
+        // Example: selecting preview 2 gives card index 1 the border stroke and cards 0 and 2 the
+        // default stroke.
+        previewCards.forEachIndexed { index, card ->
+            card.strokeWidth = if (selectedPreviewNumber == index + 1) selectedStroke else defaultStroke
+        }
     }
 
 }
